Sprite point markers are always drawn centred on their data points. That is fine for symmetric shapes such as circles or crosses. It is wrong for shapes whose tip should touch the value, such as a pin, a flag or an arrow standing on the point. Those currently float half their height above or below the value they mark.

The marker should let the user choose which point of the sprite sits on the data point. The choice should be possible at construction or afterwards. The current centred placement stays the default, so existing markers draw exactly as before.

Today onDraw fetches or builds the sprite texture for the current width, height and styles. It then wraps a single drawSprites call in save/restore with a fixed translate(-width / 2f, -height / 2f). The comment there spells out the effect: a 10x6 marker shifts its origin by (-5,-3), so the middle of the bitmap lands on each point. Nothing about the marker can change that shift. Any drawer that paints an asymmetric shape is therefore always centred, whether or not that is where the shape's "hot spot" is.

The placement is the only thing that needs to vary. The texture itself does not depend on where it is drawn. The bitmap is created at exactly width by height, and the drawer paints into it without knowing anything about the data point. So the natural knob is an anchor: a pair of fractions of the width and height that should coincide with the data point. 0.5 in both directions reproduces the current centring. (0.5, 1) puts the bottom centre on the point, and (0, 0) the top-left corner.

I prefer fractions over pixel offsets. The marker's size can change, and obtainTexture already rebuilds the holder whenever width or height no longer match. A fractional anchor keeps meaning the same thing across such resizes. A pixel offset would have to be kept in step with the size by the caller. Fractions also keep the default trivially expressible and identical to today's arithmetic.

Because the anchor only affects the translate in onDraw, it must not touch the SpriteTexture holder or its per-style cache. It also does not need to take part in the size check in obtainTexture. Changing the anchor therefore never discards or recreates textures. The next draw simply uses the new shift. That is also why I keep the anchor on the marker rather than passing it into the holder, and why the setter has no invalidation of any asset to do.

For the API I keep the existing single-argument constructor untouched in behaviour. It delegates with 0.5f, 0.5f, and the existing call sites that pass only a drawer lambda keep compiling and drawing the same way. A one-argument lambda call cannot be confused with the three-argument overload. I add a second constructor taking the two anchor values, plus getters and a single setAnchor that sets both. Setting them together avoids a draw seeing half of an update. The null check on the callback stays first, with the same message.

On validation, I do not restrict the anchor to [0, 1]. Values outside that range are meaningful: an anchor of (-0.2, 0.5) places the sprite just to the right of the point, which is useful for label-like markers. What cannot be allowed is NaN or infinity. Those would turn into a NaN or infinite translate and make every sprite vanish or land in an undefined place. A small checkAnchor helper rejects non-finite values with an IllegalArgumentException naming the argument. Both the constructor and setAnchor use it. The setter checks both values before assigning either, so a bad second argument leaves the marker unchanged.

The translate becomes translate(-width * anchorX, -height * anchorY). With the default anchor this gives the same numbers as before. For a 10x6 marker, -10 * 0.5f is -5 and -6 * 0.5f is -3, exactly the (-5,-3) the current comment describes. Multiplying an integer-valued float by 0.5 is exact, so there is no rounding difference from dividing by 2f. With an anchor of (0.5, 1) the same marker shifts by (-5,-6), so the bottom edge sits on the point. I update the comment in onDraw to describe the anchor shift with both examples. I also extend the class comment to say how sprites are positioned.

The anchor fields are plain floats read during onDraw. Markers are probably configured on the UI thread and drawn on the render thread like the other point marker properties. So a change made mid-frame takes effect on that frame or the next, which is the same guarantee width and height probably have today. I do not want to introduce extra synchronisation that the rest of the marker does not have.

Whether a change of anchor triggers a redraw on its own probably depends on BasePointMarker and the surface. I leave that alone; the documented effect is "on the next draw".

A test should pin down that the default constructor and an explicit (0.5, 0.5) produce the same translate, (-5,-3) for a 10x6 marker. It should check that (0.5, 1) produces (-5,-6) and (0, 0) produces no shift. It should check that NaN or infinite arguments throw from both the constructor and setAnchor, and that a failed setAnchor leaves the previous anchor intact. It is also worth checking that changing the anchor between two draws at the same size reuses the same stored texture holder. That shows the anchor does not feed into the size-based replacement in obtainTexture.

@@ -4,7 +4,8 @@
  * The texture holder, SpriteTexture, is stored in the asset manager under this marker's own
  * ResourceId. It is replaced whenever the marker's width or height no longer match it. Inside the
  * holder, textures are cached per pen and brush combination, so new styles add entries while a
- * resize discards them all.
+ * resize discards them all. Each sprite is positioned by an anchor, given as fractions of the
+ * marker width and height, that lands on the data point; the default anchor is the centre.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -32,9 +33,26 @@
      */
     private final ResourceId resourceId = new ResourceId();
 
+    /**
+     * Fractions of the marker width and height that land on each data point. 0.5 centres the
+     * sprite; 0 aligns its left or top edge and 1 its right or bottom edge with the point.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
     public SpritePointMarker(ISpritePointMarkerDrawer callback) {
+        this(callback, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a marker whose sprite is placed so that the point (anchorX * width, anchorY *
+     * height) of the sprite lies on each data point. Anchors must be finite.
+     */
+    public SpritePointMarker(ISpritePointMarkerDrawer callback, float anchorX, float anchorY) {
         Guard.notNull(callback, "callback");
         this.drawer = callback;
+        this.anchorX = checkAnchor(anchorX, "anchorX");
+        this.anchorY = checkAnchor(anchorY, "anchorY");
     }
 
     @Override
@@ -46,14 +64,41 @@
         SpriteTexture spriteResource = obtainTexture(assetManager, resourceId, width, height);
         ITexture2D texture = spriteResource.getTexture(assetManager, strokeStyle, fillStyle);
 
-        // save/restore limits the half-size shift to this draw; for a 10x6 marker the origin moves
-        // by (-5,-3).
+        // save/restore limits the anchor shift to this draw; for a 10x6 marker the default anchor
+        // (0.5,0.5) moves the origin by (-5,-3) and an anchor of (0.5,1) by (-5,-6).
         renderContext.save();
-        renderContext.translate(-width / 2f, -height / 2f);
+        renderContext.translate(-width * anchorX, -height * anchorY);
 
         renderContext.drawSprites(texture, points, offset, length, opacity);
 
         renderContext.restore();
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Sets which point of the sprite, as fractions of its width and height, lands on each data
+     * point. Takes effect on the next draw; cached textures are kept, since the anchor only moves
+     * where they are drawn.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        final float x = checkAnchor(anchorX, "anchorX");
+        final float y = checkAnchor(anchorY, "anchorY");
+        this.anchorX = x;
+        this.anchorY = y;
+    }
+
+    private static float checkAnchor(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return value;
     }
 
     @NonNull
